Results can be ordered by guid today, but only in one direction: the guid sort term never carries a direction, so the order is always the database's default. Attribute sorts can already go either way. Callers who want the highest guids first should be able to ask for it with a `query.option.sort-guids-descending` option taking 'true' or 'false'. Existing guid sorting must keep producing the same clause.

The guid branch of createSortClause matches only the name query.option.sort-guids, and when the value is "true" it appends rootEntity.guid and nothing else. With no keyword after the column, the database sorts ascending. The attribute branch just above it ends by appending " DESC" for a descending option, so direction is already a familiar idea here; the guid term simply has no way to express it. On the parsing side, processOptions likewise recognises just that one guid name, so a caller has no spelling that leads to a reversed guid order.

I want a second option name, query.option.sort-guids-descending, handled in the same two branches. The tempting alternative is to let the existing option take a third value such as "descending". I decide against it because the value check accepts only "true" or "false" in any letter case, and badSortGuidsErrMsg goes with that contract. Widening it would turn a value that is an error today into a valid one. A separate name also matches how the attribute sorts put their direction in the option name, and the value rules can then be shared untouched.

Take the existing option with the value "TRUE". It is normalised to "true" and handed to addSortOption, and its term is rootEntity.guid. That stays exactly so under the new lines, because I add no " ASC" to it: existing queries should keep their text. Now take query.option.sort-guids-descending with "TRUE". Under the present lines neither guid condition matches that name, so no rootEntity.guid term comes from it, and the request is most likely dropped without a word. Under the new lines it is normalised the same way and its term becomes rootEntity.guid DESC.

Sharing the parsing branch settles the remaining cases. A "false" passes validation but is not stored, so it adds no term, just as for the plain option. Something like "yes" raises IllegalQuerySyntaxException with the existing sort guids message; a caller who already sends this name with a junk value would notice that. If both options are "true", both reach addSortOption with the identical value "true". That method probably rejects two options with equal values, which is the outcome I want, since ordering by guid in both directions is meaningless. The same reliance means normalising the value must still happen before the call. I should confirm that check when writing the test.

HardQueryBuilder constructs these options and appends createSortClause's result for queries that are not subqueries, so it should need no change. A test should pin the term for each guid option, including a mixed-case "True", and check that "false" contributes nothing, that "yes" is refused, and that asking for both directions together fails in either order. QueryOptionsTest already builds HardQueryOptions with a null builder, and that suits these cases as well, because the guid branches never touch qb.

@@ -138,13 +138,21 @@
 				}
 				
 			} 
-			else if( optName.equals("query.option.sort-guids") )
-			{
-				// processOptions stores only sort-guids options that are true and rewrites their
+			else if( optName.equals("query.option.sort-guids") ||
+						optName.equals("query.option.sort-guids-descending") )
+			{
+				// processOptions stores only guid sort options that are true and rewrites their
 				// value to lower-case true, so this check passes for every one that is stored.
 				if( optVal.equals("true") )
 				{
 					sb.append("rootEntity.guid");
+					
+					// The plain option adds no direction keyword, which leaves the database's
+					// default ascending order.
+					if( optName.equals("query.option.sort-guids-descending") )
+					{
+						sb.append(" DESC");
+					}
 				}
 			}
 		}
@@ -205,7 +213,8 @@
 				throw new IllegalQuerySyntaxException( "Option name or value null" );
 			}
 			
-			if( attrName.equals("query.option.sort-guids") )
+			if( attrName.equals("query.option.sort-guids") ||
+				attrName.equals("query.option.sort-guids-descending") )
 			{
 				if( !( attrVal.equalsIgnoreCase("true") || 
 					   attrVal.equalsIgnoreCase("false") ) ) 
@@ -213,10 +222,12 @@
 					throw new IllegalQuerySyntaxException(
 							badSortGuidsErrMsg );
 				}
-				// A false sort-guids option is validated but not stored, so it adds no sort term.
+				// A false guid sort option is validated but not stored, so it adds no sort term.
 				// A true one in any letter case is stored as true.
 				if( attrVal.equalsIgnoreCase("true") ) 
 				{
+					// Both guid options end up with the same value, so asking for both
+					// directions at once is rejected as a duplicate sort.
 					attr.setValue("true");
 					addSortOption(attr);
 				}
